On the business overview screen, a first load that fails or comes back empty marks the page for good. When a later attempt succeeds, the stored page status stays at the earlier failure or empty result, so the success holder keeps being told the wrong thing and the store report is opened with an outdated status. A later success should replace an earlier failure or empty result, and a newer failure should replace an older one. A failure that arrives after a successful or empty result must still leave that result alone, and the network error toast must stay.

The screen keeps two statuses. The outer frame has its own, read through mHolderStatus.getData(), and the real outcome lives in pageStatus. The comment on updateStatus explains the split: loading is ignored, any other status is saved, the frame is set to success, and the real status is forwarded to the holder. So the frame only says that the success view is in place. It says nothing about whether the page itself loaded.

setPageStatus treats the frame as if it did say that. It calls updateStatus only when the frame is not on success, or when the incoming status is success_empty. The first non-loading status of any kind moves the frame to success, and from then on everything except success_empty is turned away. That is sensible after a real success, where a failed page request should not wipe out the list. After a failure it is wrong, because the failure has also put the frame on success and shut the door behind itself.

Take error_net followed by success. With the present condition the frame starts out on something other than success, so error_net goes through, pageStatus becomes error_net and the frame becomes success. When success arrives, the first half of the condition is false, the second half is false as well, and updateStatus is not called. pageStatus stays error_net. With the new check the frame is on success, the incoming status is success and pageStatus is not, so the status goes through and pageStatus becomes success. The sequence success_empty then success behaves the same way: stuck on success_empty today, success afterwards.

The field comment shows why this matters beyond the holder. pageStatus is passed to the store report and to each newly created success holder. A stale value therefore travels to another screen and also survives into a rebuilt view, even though the data has arrived in the meantime. The comment calls it the last non-loading status, which is not what the present condition delivers, so that wording needs correcting along with the logic.

The smallest repair would be to compare pageStatus with success in place of the frame. I don't want that on its own, for two reasons. If the view is rebuilt, the frame can be back at a non-success status while pageStatus still holds success from before, and a new success must then get through so that the frame moves on. The frame check has to stay as the first question. The other reason is failures: a bare comparison would let error_net overwrite success_empty, which the present code does not allow once the frame is on success. If an empty later page is reported as success_empty, a network error after it could then put a failure over rows that are already on screen.

So I put the decision in a small private method that looks at both values. A frame not yet on success lets everything through, as now. success_empty always passes, as now. success passes unless the page is already on success, which avoids telling the holder the same thing again for each further page. Anything else passes only while pageStatus is neither success nor success_empty. The visible changes are that success can replace a failure or an empty result, and that a newer failure can replace an older one.

loading deserves a look, because it falls into that last group. When the page sits on error_net and a retry reports loading, the new check answers yes and updateStatus is called, which it would not be today. According to its comment updateStatus ignores loading, so nothing is stored and the error stays until the retry has an outcome. I would rather leave that rule in one place than repeat it in the check.

The reverse order has to hold still. With success stored and error_net arriving, the present condition refuses it; the new check reaches its last line, finds pageStatus equal to success and refuses it too. The test for error_net that follows in setPageStatus is separate from this decision, so the toast is raised either way. The class opens its methods with the $flashChange check, and the new method does the same. Its signature is private, and ReportIndexAdapter only uses the fragment as a type argument, so nothing changes for it.

One point still needs checking. The fragment is the view for more than one presenter, and if the help content also reports through setPageStatus, its success could now replace a failure of the list. It probably does not, but the old condition would have hidden it.

A test should feed pairs of statuses and assert the stored one: error_net then success gives success, success_empty then success gives success, success then error_net stays success, success_empty then error_net stays success_empty, and success then success_empty gives success_empty. One more case should put loading between error_net and success and expect error_net to stand until the success arrives.

@@ -4,8 +4,9 @@
  * presenter through setPresenter, which also attaches a help-content presenter. Page loads wait
  * for the overview: loadPageData resets the presenter until setOverview has supplied one. The
  * fragment's own status frame is kept on success, and the real page status is stored in pageStatus
- * and shown inside the success holder. Every method first defers to the static $flashChange hook
- * when it is set.
+ * and shown inside the success holder. Because the frame also reads success after a failure, it is
+ * pageStatus that tells whether the page has loaded; a failure stored there gives way to the next
+ * result. Every method first defers to the static $flashChange hook when it is set.
  */
 package com.syvero.merchantcenter.report.v.fragment;
 
@@ -53,8 +54,8 @@
      */
     private int pageIndex;
     /**
-     * Last non-loading status; it is passed to the store report and to each newly created success
-     * holder.
+     * Last accepted non-loading status; a failure that follows a successful or empty result is not
+     * accepted. It is passed to the store report and to each newly created success holder.
      */
     private NetEnumPageStatus pageStatus;
     /**
@@ -156,9 +157,10 @@
             change._access$dispatch("setPageStatus.(Lbty;)V", this, status);
             return;
         }
-        // Once the frame shows success, later statuses other than success_empty do not change the
-        // page status. A network error still raises a toast in either case.
-        if (mHolderStatus.getData() != NetEnumPageStatus.success || status == NetEnumPageStatus.success_empty) {
+        // A page that has loaded keeps its status when a later request fails, while a page that
+        // failed or was empty takes over a later success. A network error still raises a toast in
+        // either case.
+        if (replacesPageStatus(status)) {
             updateStatus(status);
         }
         if (status == NetEnumPageStatus.error_net) {
@@ -169,6 +171,8 @@
     /**
      * loading is ignored so a spinner never replaces the content. Any other status is saved, the
      * outer frame is set to success, and the real status is forwarded to the holder if it exists.
+     * The frame therefore reads success after a failure as well. Whether a status may replace the
+     * stored one is decided before this method is called.
      */
     public void updateStatus(NetEnumPageStatus status) {
         FlashChange change = $flashChange;
@@ -183,6 +187,31 @@
                 mHolderSuccess.setPageStatus(pageStatus);
             }
         }
+    }
+
+    /**
+     * Decides whether a status may take over from the stored one. A stored failure gives way to
+     * any later result, an empty result to a success, and a success only to an empty result.
+     * Example: success after error_net is let through, error_net after success is not.
+     */
+    private boolean replacesPageStatus(NetEnumPageStatus status) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("b.(Lbty;)Z", this, status);
+        }
+        // A frame that is not on success has no result to protect, so every status passes.
+        if (mHolderStatus.getData() != NetEnumPageStatus.success) {
+            return true;
+        }
+        if (status == NetEnumPageStatus.success_empty) {
+            return true;
+        }
+        // Further pages report success again; the holder needs to hear it only once.
+        if (status == NetEnumPageStatus.success) {
+            return pageStatus != NetEnumPageStatus.success;
+        }
+        // loading also ends up here; updateStatus ignores it.
+        return pageStatus != NetEnumPageStatus.success && pageStatus != NetEnumPageStatus.success_empty;
     }
 
     /**
